The restore screen shows recorded apps in whatever order the store hands them back, and offers no way to reorder them. With more than a few entries it is hard to find the app you removed most recently, or to look one up by name. Users want to sort the list by uninstall date (newest first), install date (newest first) or name (A to Z) from the toolbar menu. The chosen order should survive a screen rotation. An empty list, or one with a single app, should offer no sorting choices.

The activity reads the records once in onCreate through restoreManager.getAll() and keeps them in restoreItems. When that list has entries, it attaches a RestoreAdapter whose bindRow and getItemCount both read restoreItems by index. Nothing in the activity ever reorders the list, so rows appear in exactly the order getAll returns. The toolbar is set up as the support action bar with up navigation enabled, but the activity contributes no menu of its own. The user therefore has no way to change how the rows are arranged.

The screen exists to help someone find an app they removed and reinstall it from its store page. Most of the time the app they want is the one they removed most recently, or one whose name they know. Both fields are already on each record: uninstallTime and installTime are epoch milliseconds that bindRow shows through formatDate, and appName is the title. Sorting by those three fields is the natural small feature here. It needs no new storage and no change to RestoreAppStore.

Because the adapter holds no copy of the data, the simplest correct approach is to reorder restoreItems in place with Collections.sort and then tell the adapter the data changed. That requires keeping a reference to the adapter. Today it is created inline inside setAdapter, so I will keep it in a restoreAdapter field. I prefer sorting the shared list over giving the adapter its own sorted copy. bindRow and getItemCount both index into restoreItems, and one list keeps them in agreement. The listener captures the item at bind time, so after notifyDataSetChanged each rebound row opens the store page for whatever app now sits at that position.

For the menu I will add items in code rather than through a menu resource, since the file already builds its toolbar title and colours in code. Three items go into one group, and setGroupCheckable with exclusive set to true makes them behave as radio choices. The item ids are the sort mode values themselves, 1 to 3, which lets onOptionsItemSelected pass the item id straight to applySort. Ids that small cannot clash with android.R.id.home or the app's generated resource ids. Anything that is not one of the three sort ids still goes to super.onOptionsItemSelected, so the existing up handling from the base class is untouched.

I will offer the menu only when restoreItems holds more than one record. With zero records the activity shows just the empty-list message, and a sort menu there would be meaningless. With one record every order is the same. onCreateOptionsMenu runs after onCreate has filled restoreItems, so the check sees the loaded list. With one or no records it simply defers to super and adds nothing.

The comparators are straightforward. By uninstall date the newer time comes first, so the comparison is reversed. The same holds for install date. By name the order is A to Z using String.CASE_INSENSITIVE_ORDER, so "camera" and "Calendar" sort by letter rather than by case. appName could be null for a badly recorded entry, so a small compareNames helper treats null as an empty string rather than throwing in the middle of a sort. For the times I will write a tiny compareTimes helper instead of Long.compare. That keeps the code independent of the platform level where Long.compare became available, and the logic is a single conditional anyway.

Collections.sort is stable, so records with equal keys keep their relative order. Two apps uninstalled in the same millisecond, or two with the same name, stay in the order they were in before. That is predictable enough; there is no need for a secondary key.

There is one state I cannot return to once I leave it: the order getAll produced. I will model it as SORT_NONE, the initial sortMode. The menu never offers it, and applySort treats it as "leave the list alone". The list therefore starts exactly as it does today, and nothing changes until the user picks an order. This keeps the default behaviour identical, which matters because the store's order may be meaningful in ways this class does not know about.

Rotation recreates the activity, and onCreate reloads the records from the store in store order. Without extra work the chosen sort would silently reset. I will store sortMode in onSaveInstanceState under a private key. In onCreate, once the adapter is attached, I read it back with SORT_NONE as the default and pass it to applySort. That only happens in the branch where the list has entries, which is also the only branch that builds an adapter. For onSaveInstanceState I will declare the override public rather than protected. That is allowed whatever visibility CompatActivity gives the method, whereas protected would fail if the base class probably widens it.

applySort always records the mode, even when the list is too short to sort or the mode is SORT_NONE. That way the checked item in the menu and the saved state agree with the user's choice. It returns early when restoreItems is null or has fewer than two entries, and skips sorting when no comparator matches the mode. It calls notifyDataSetChanged only when restoreAdapter is set. In practice that is always true at the point onCreate calls it, but the check costs nothing.

Here is an example. Suppose getAll returns three records in this order. "Notes" was uninstalled 1 March 2021 and installed 10 January 2021. "alarm" was uninstalled 5 March 2021 and installed 2 February 2020. "Browser" was uninstalled 3 March 2021 and installed 20 December 2020. Today the rows read Notes, alarm, Browser, and stay that way. After the change the first screen still reads Notes, alarm, Browser. Choosing uninstall date gives alarm (05/03/2021), Browser (03/03/2021), Notes (01/03/2021). Choosing install date gives Notes (10/01/2021), Browser (20/12/2020), alarm (02/02/2020). Choosing name gives alarm, Browser, Notes, because the comparison ignores case; a case-sensitive sort would have put alarm last. Rotating after picking name keeps alarm, Browser, Notes, and the name item stays checked.

Some comments need updating. The file's header comment describes the screen. I will extend it to say the toolbar menu can reorder restoreItems in place and that the choice is kept across recreation. Its existing statement that the adapter reads the list by index remains true. The comment in onCreate saying records are read once and not reloaded also stays true, because sorting only reorders the list already in memory. The new imports are Menu and MenuItem from android.view and Collections and Comparator from java.util, all of them platform or standard library.

On testing, the existing Robolectric check runs against an empty store. It still sees the list GONE, because nothing about visibility changes. A useful new test would seed three records, open the activity, and confirm the menu has three checkable items. It would then perform the uninstall-date item and check that the first bound row shows the newest uninstall date. Further tests should recreate the activity and confirm the order and checked item persist, and confirm that an empty or single-record store adds no menu items at all.

@@ -3,7 +3,9 @@
  * uninstall dates and a button that opens its store page. onCreate loads the records once into
  * restoreItems, and the inner adapter reads that list by index. When there are none, only the
  * empty-list message is shown and no banner ad is created. The shared interstitial is shown on
- * creation and on back press when it has loaded.
+ * creation and on back press when it has loaded. When more than one app is listed, the toolbar
+ * menu can reorder restoreItems in place by uninstall date, install date or name; the list starts
+ * in store order and the chosen order is kept when the activity is recreated.
  */
 package com.renmerix.softwareupdate.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CompatActivity;
 import unnamed.RestoreApp;
@@ -45,6 +51,33 @@
   private RestoreAppStore restoreManager;
   private RecyclerView appList;
   private AdView adView;
+  /**
+   * Adapter attached to appList, kept so it can be told when restoreItems is reordered
+   */
+  private RestoreAdapter restoreAdapter;
+  /**
+   * Order currently applied to restoreItems, one of the SORT_ constants
+   */
+  private int sortMode = SORT_NONE;
+
+  /**
+   * Keeps the order in which the store returned the records; never offered in the menu
+   */
+  private static final int SORT_NONE = 0;
+  /**
+   * Most recently uninstalled first
+   */
+  private static final int SORT_UNINSTALLED = 1;
+  /**
+   * Most recently installed first
+   */
+  private static final int SORT_INSTALLED = 2;
+  /**
+   * App name from A to Z, ignoring case
+   */
+  private static final int SORT_NAME = 3;
+  private static final int SORT_GROUP = 1;
+  private static final String STATE_SORT_MODE = "sort_mode";
 
   /**
    * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default locale and
@@ -66,6 +99,65 @@
     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
     marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
     startActivity(marketIntent);
+  }
+
+  /**
+   * Records the mode and reorders restoreItems for it, then refreshes the list. SORT_NONE and
+   * lists with fewer than two entries are left as they are.
+   */
+  private void applySort(int mode) {
+    this.sortMode = mode;
+    if (this.restoreItems == null || this.restoreItems.size() < 2) {
+      return;
+    }
+    Comparator<RestoreApp> comparator = null;
+    switch (mode) {
+      case SORT_UNINSTALLED:
+        comparator = new Comparator<RestoreApp>() {
+          @Override
+          public int compare(RestoreApp first, RestoreApp second) {
+            return compareTimes(second.uninstallTime, first.uninstallTime);
+          }
+        };
+        break;
+      case SORT_INSTALLED:
+        comparator = new Comparator<RestoreApp>() {
+          @Override
+          public int compare(RestoreApp first, RestoreApp second) {
+            return compareTimes(second.installTime, first.installTime);
+          }
+        };
+        break;
+      case SORT_NAME:
+        comparator = new Comparator<RestoreApp>() {
+          @Override
+          public int compare(RestoreApp first, RestoreApp second) {
+            return compareNames(first.appName, second.appName);
+          }
+        };
+        break;
+      default:
+        break;
+    }
+    if (comparator == null) {
+      return;
+    }
+    Collections.sort(this.restoreItems, comparator);
+    if (this.restoreAdapter != null) {
+      this.restoreAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private static int compareTimes(long first, long second) {
+    return first < second ? -1 : (first == second ? 0 : 1);
+  }
+
+  /**
+   * Compares names ignoring case, treating a missing name as empty
+   */
+  private static int compareNames(String first, String second) {
+    return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first,
+            second == null ? "" : second);
   }
 
   @Override
@@ -113,7 +205,12 @@
     if (this.restoreItems != null && this.restoreItems.size() > 0) {
       this.appList.setVisibility(View.VISIBLE);
       this.appList.setLayoutManager(new LinearLayoutManager(this));
-      this.appList.setAdapter(new RestoreAdapter());
+      this.restoreAdapter = new RestoreAdapter();
+      this.appList.setAdapter(this.restoreAdapter);
+      // Records come back in store order, so reapply the order chosen before recreation.
+      if (savedInstanceState != null) {
+        applySort(savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE));
+      }
       // The banner is created only on this branch, which is why onDestroy checks adView for null.
       LinearLayout fbbanner = findViewById(R.id.fbbanner_sleepingapp);
       adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_320_50);
@@ -136,6 +233,41 @@
       adView.destroy();
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_MODE, this.sortMode);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Sorting means nothing for an empty list or a single app, so no choices are offered then.
+    if (this.restoreItems == null || this.restoreItems.size() < 2) {
+      return super.onCreateOptionsMenu(menu);
+    }
+    menu.add(SORT_GROUP, SORT_UNINSTALLED, Menu.NONE, "Sort by uninstall date");
+    menu.add(SORT_GROUP, SORT_INSTALLED, Menu.NONE, "Sort by install date");
+    menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort by name");
+    menu.setGroupCheckable(SORT_GROUP, true, true);
+    MenuItem current = menu.findItem(this.sortMode);
+    if (current != null) {
+      current.setChecked(true);
+    }
+    super.onCreateOptionsMenu(menu);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    int id = item.getItemId();
+    if (id == SORT_UNINSTALLED || id == SORT_INSTALLED || id == SORT_NAME) {
+      item.setChecked(true);
+      applySort(id);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   /**
